Resuming a partial download only works when the server answers the Range request with exactly the bytes asked for. A server that ignores Range and replies 200 causes the partial file to be thrown away and the entry marked Error, even though the full body is already arriving. A 206 reply that starts elsewhere, or reports a different total length, is written at the wrong offset and corrupts the file. A partial file whose bytes were all counted but never renamed is also deleted on the next run. Resuming should accept every reply that can safely be used and reject the ones that cannot.

The resume branch in run() is entered when the last state was not Error, some bytes are counted, a total is recorded and the .tmp file exists. It sizes the file to totalSize and sends a Range header from downloadedSize to totalSize - 1. Only the status code is examined after that. With 206 it copies the body to the offset held in downloadedSize. With any other code it deletes the .tmp file, sets downloadedSize to -1, marks the entry Error and calls onError.

That check is too coarse in two directions. A 200 is a legitimate reply to a Range request: the server simply sends the whole resource. The code throws that reply away and reports an error. The body it discards is exactly what the next run will fetch again through the full-download branch. So a server without range support costs the user a failed attempt and a manual retry every time a download is interrupted.

A 206 is trusted blindly. Say 300 of 1000 bytes are done, the Range is bytes=300-999, and the server answers 206 with Content-Range bytes 0-999/1000. Today the 1000 bytes are written starting at offset 300 and downloadedSize climbs to 1300. It never equals totalSize, so the download neither completes nor fails, and the .tmp file holds a shifted copy. If the resource changed on the server, say to Content-Range bytes 300-1199/1200, the new tail is spliced onto the old head and the counter ends at 1200, not 1000. Either way the file on disk is wrong and nothing says so.

The third case is the edge of the range itself. If downloadedSize already equals totalSize and the .tmp file is still there, for example because renameTo failed after a finished run, the header becomes bytes=1000-999. A server answers that with 416 and Content-Range bytes */1000. Today the complete partial file is deleted and the entry becomes Error.

I want the resume branch to decide from the whole reply. A 206 is used only when its Content-Range does not contradict the request. Its first byte must equal downloadedSize, and its complete length, when given, must equal the recorded totalSize. A missing or unreadable Content-Range is still trusted, since some servers omit it and rejecting those would break resumes that work today. A 200 restarts the body in the same partial file from offset zero. A 416 whose Content-Range total equals totalSize, when every byte is already counted, goes straight to the existing completion check, which renames the file. Everything else keeps the current discard-and-Error behaviour, including its -1 marker that forces a full download next time.

For the 200 case I considered two other designs. One is to close the connection and fall through to the full-download branch. That branch is in the else of the resume condition, so reaching it would mean restructuring run() or issuing a second request for a body that is already streaming in. The other is to skip the first downloadedSize bytes of the 200 body and keep the partial file. That trusts that the resource has not changed, and a server that ignores ranges gives no way to check that. Restarting in place reuses the open connection and the open RandomAccessFile. It resets downloadedSize to 0 and takes totalSize from Content-Length, as the full branch does. Then raf.setLength truncates or pads the file to the new total, so leftovers from the old attempt cannot survive past the end.

Content-Length can be -1. In that case totalSize becomes -1 and the file length is set to 0, since setLength rejects a negative value. Writes at downloadedSize then grow the file. getProgressStep(-1) is -1, so progress is reported after every read, which matches the full branch. When the body ends naturally, totalSize takes the value of downloadedSize, and the existing equality check completes the download. To know whether the body ended or a flag stopped it, I move the resume copy loop into a helper that returns true only when read() reached -1. Then a pause or cancel raised after the last chunk does not leave a truncated body with its size adopted as the total.

The helper keeps the loop exactly as it is. The flags are checked after each read. A cancel sets Error and calls onCancel. A pause sets Pause and calls onPause. The bytes of that read are neither written nor counted, and each write seeks to downloadedSize. Both the 206 and the 200 paths use it, so the cancel() documentation about the resuming path reporting at once stays true. The full-download branch keeps its own loop, because it writes through a BufferedOutputStream and reports flags after the loop. Forcing the two together would change its callbacks.

The Content-Range parser is a small static method. It accepts the unit bytes case-insensitively and splits on the slash. It reads the first position before the dash, or -1 for an asterisk span, and reads the length after the slash, or -1 for an asterisk. It returns null for anything it cannot read, so bytes 300-999/1000 gives 300 and 1000, and bytes */1000 gives -1 and 1000. The header is read with getHeaderField on the HttpURLConnection. That connects implicitly if needed, although getStatusCode on the connector has probably connected already.

Checking both fields against the request matters. On a 206, an asterisk span gives -1, which never equals a positive downloadedSize, so such a reply is rejected. An asterisk total is accepted because the server is allowed to withhold it. The 416 test requires a parsed total equal to totalSize as well as downloadedSize == totalSize. A 416 for any other reason, such as a resource that shrank, still deletes the partial file and reports an error.

Pause after a 200 restart behaves sensibly on the next run. With a known length, downloadedSize counts from zero and totalSize is positive, so the next Range starts where the new body stopped. With an unknown length, totalSize stays -1 when the copy is interrupted, so the resume condition fails and the full branch runs. An exception during the restarted copy reaches the existing catch block. It then looks at the new downloadedSize, and if no byte of the new body arrived the entry becomes Error rather than Pause. That is right, because the old bytes are no longer accounted for.

Here is what the examples give with the new lines. With 300 of 1000 done and a 200 reply carrying Content-Length 1000, downloadedSize goes to 0, the file length stays 1000, all 1000 bytes are copied, and the equality check marks Complete, renames and calls onComplete. With a 206 reply and Content-Range bytes 0-999/1000, the first byte 0 differs from 300, so the .tmp file is deleted, downloadedSize becomes -1, and the entry becomes Error with onError, instead of the silent shift. With bytes 300-1199/1200 the totals differ and the same error path applies.

The comments have to follow the code. The class header now states which replies continue, restart or complete a partial file. The comment saying only 206 honours the range is replaced. The comment about setLength notes that a restart resets the length. The error-branch comment lists which replies still end there.

A test should serve a 200 to a ranged request and expect onComplete with the full body and no onError. It should serve a 206 whose Content-Range starts elsewhere, and one whose total differs, and expect onError with no .tmp file left. It should serve a 206 without Content-Range and expect the resume to complete as it does now. It should serve a 416 with bytes */total for a fully counted partial file and expect onComplete with the target present. A 200 without Content-Length should end with totalSize equal to the bytes written, and pausing during that body should leave totalSize at -1.

@@ -2,7 +2,10 @@
  * Downloads one URL to a local file on a worker thread, resuming from a partial .tmp file when it
  * can. run() checks the network and records the DownloadInfo through DownloadManager. It then does
  * one of three things: accepts a file already present, continues with an HTTP Range request, or
- * fetches the whole body. Bytes go to filePath plus .tmp, which is renamed to the target only once
+ * fetches the whole body. A Range request continues the partial file only on a 206 whose
+ * Content-Range agrees with the recorded sizes; a 200 restarts the body inside the partial file,
+ * and a 416 for a partial file whose bytes are all counted completes it without reading anything.
+ * Bytes go to filePath plus .tmp, which is renamed to the target only once
  * downloadedSize equals totalSize. The DownloadInfo object is the shared state: run() changes its
  * state and sizes and hands it to every listener callback and manager call, while pause() and
  * cancel() may be called from other threads.
@@ -101,6 +104,42 @@
 	}
 
 	/**
+	 * Reads a Content-Range value such as "bytes 300-999/1000" into its first byte position and
+	 * the complete length, giving {300, 1000}. An asterisk in either place gives -1 there, so
+	 * "bytes *&#47;1000" gives {-1, 1000}. A missing or unreadable value gives null.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.regionMatches(true, 0, "bytes", 0, 5)) { // $NON-NLS-1$
+			return null;
+		}
+		value = value.substring(5).trim();
+		final int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		final String span = value.substring(0, slash).trim();
+		final String length = value.substring(slash + 1).trim();
+		try {
+			long start = -1;
+			if (!"*".equals(span)) { // $NON-NLS-1$
+				final int dash = span.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				start = Long.parseLong(span.substring(0, dash).trim());
+			}
+			final long total = "*".equals(length) ? -1 : Long.parseLong(length); // $NON-NLS-1$
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Closes the stream if it is non-null and drops any IOException, so cleanup in run()'s finally
 	 * block cannot throw over the real outcome; the two overloads below do the same for output
 	 * streams and the random-access file.
@@ -130,6 +169,63 @@
 			} catch (IOException e) {
 				// NOT HANDLED.
 			}
+	}
+
+	/**
+	 * Tells whether a 206 reply continues the partial file. A missing or unreadable Content-Range
+	 * is trusted; otherwise its first byte must equal downloadedSize and its total, when given,
+	 * must equal the recorded totalSize, since another total means the resource changed on the
+	 * server and the bytes already written belong to another version.
+	 */
+	private boolean continuesPartialFile(long[] contentRange) {
+		if (contentRange == null) {
+			return true;
+		}
+		if (contentRange[0] != this.info.downloadedSize) {
+			return false;
+		}
+		return contentRange[1] < 0 || contentRange[1] == this.info.totalSize;
+	}
+
+	/**
+	 * Copies a reply body into the partial file at downloadedSize, advancing the counter and
+	 * reporting progress once more than progressStep bytes have been written since the last
+	 * report. A pause or cancel is reported at once and stops the copy.
+	 * 
+	 * @return true when the body was read to its end, false when a pause or cancel stopped it.
+	 */
+	private boolean copyToFile(InputStream in, RandomAccessFile raf, byte[] buffer, int progressStep)
+			throws IOException {
+		int bytesToWrite;
+		int transferred = 0;
+		while ((bytesToWrite = in.read(buffer)) != -1) {
+			// The flags are checked after a read, so the bytes just read are neither written nor
+			// counted; downloadedSize still matches the file, and the next resume requests those
+			// bytes again.
+			if (this.cancelled) {
+				this.info.state = DownloadState.Error;
+				this.listener.onCancel(this.info);
+				return false;
+			} else if (this.paused) {
+				this.info.state = DownloadState.Pause;
+				listener.onPause(this.info);
+				return false;
+			}
+
+			// Seeking to downloadedSize each time keeps the write position tied to the counter,
+			// which is also where the next Range request starts.
+			raf.seek(this.info.downloadedSize);
+			raf.write(buffer, 0, bytesToWrite);
+			this.info.downloadedSize = this.info.downloadedSize + bytesToWrite;
+
+			// report progress once enough bytes have been written since the last report
+			transferred += bytesToWrite;
+			if (transferred > progressStep) {
+				this.listener.onProgress(this.info);
+				transferred = 0;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -257,10 +353,9 @@
 				// do continue download
 				raf = new RandomAccessFile(fTmp, "rw"); // $NON-NLS-1$
 				// Sets the file to the full size, so its length says nothing about progress;
-				// completion is judged by downloadedSize alone.
+				// completion is judged by downloadedSize alone. A 200 reply resets the length to
+				// the new body's size.
 				raf.setLength(this.info.totalSize);
-
-				int bytesToWrite = 0;
 
 				conn = connector.open(this.info.url);
 				// Asks for the remaining bytes up to the last index: with 300 of 1000 bytes done
@@ -268,47 +363,41 @@
 				final String range = "bytes=" + this.info.downloadedSize + "-" + (this.info.totalSize - 1);
 				conn.setRequestProperty("Range", range); // $NON-NLS-1$
 				int code = connector.getStatusCode(conn);
-				int progressStep = (int) getProgressStep(this.info.totalSize);
-				int transferred = 0;
-				// Only 206 Partial Content means the server honoured the range; any other code
-				// discards the partial file.
-				if (code == 206) {
+				final long[] contentRange = parseContentRange(conn.getHeaderField("Content-Range")); // $NON-NLS-1$
+				// 206 Partial Content continues the partial file unless its Content-Range names
+				// another first byte or another total length. 200 means the server ignored the
+				// range and sends the whole body, which is written over the partial file from
+				// offset 0.
+				final boolean resumed = code == 206 && continuesPartialFile(contentRange);
+				// A previous run may have counted every byte without the rename succeeding; the
+				// range then starts past the end and the server answers 416 with the recorded total.
+				final boolean alreadyWhole = code == 416 && this.info.downloadedSize == this.info.totalSize
+						&& contentRange != null && contentRange[1] == this.info.totalSize;
+				if (resumed || code == 200) {
+					if (!resumed) {
+						// The body starts over, so the counter and the file length follow the new
+						// reply; Content-Length -1 leaves the size unknown until the body ends.
+						this.info.downloadedSize = 0;
+						this.info.totalSize = conn.getContentLength();
+						raf.setLength(this.info.totalSize > 0 ? this.info.totalSize : 0);
+					}
+					int progressStep = (int) getProgressStep(this.info.totalSize);
 					this.info.state = DownloadState.Downloading;
 					this.listener.onProgress(this.info);
 					manager.update(this.info);
 					in = new BufferedInputStream(conn.getInputStream());
-					while ((bytesToWrite = in.read(buffer)) != -1) {
-						// The flags are checked after a read, so the bytes just read are neither
-						// written nor counted; downloadedSize still matches the file, and the next
-						// resume requests those bytes again.
-						if (this.cancelled) {
-							this.info.state = DownloadState.Error;
-							this.listener.onCancel(this.info);
-							break;
-						} else if (this.paused) {
-							this.info.state = DownloadState.Pause;
-							listener.onPause(this.info);
-							break;
-						}
-
-						// Seeking to downloadedSize each time keeps the write position tied to the
-						// counter the Range header was built from.
-						raf.seek(this.info.downloadedSize);
-						raf.write(buffer, 0, bytesToWrite);
-						this.info.downloadedSize = this.info.downloadedSize + bytesToWrite;
-
-						// report progress once enough bytes have been written since the last report
-						transferred += bytesToWrite;
-						if (transferred > progressStep) {
-							this.listener.onProgress(this.info);
-							transferred = 0;
-						}
+					final boolean bodyEnded = copyToFile(in, raf, buffer, progressStep);
+					// Without a Content-Length the finished body defines the size; a body cut short
+					// by pause or cancel leaves totalSize at -1 so the sizes cannot match.
+					if (this.info.totalSize < 0 && bodyEnded) {
+						this.info.totalSize = this.info.downloadedSize;
 					}
-				} else {
+				} else if (!alreadyWhole) {
 					fTmp.delete();
-					// With -1 and state Error, the next run's lastWasError check forces a full
-					// download, and the offline and catch paths treat the entry as having nothing
-					// downloaded.
+					// Any other code, a 206 whose Content-Range contradicts the request, or a 416
+					// for an unfinished file ends here. With -1 and state Error, the next run's
+					// lastWasError check forces a full download, and the offline and catch paths
+					// treat the entry as having nothing downloaded.
 					this.info.downloadedSize = -1;
 					this.info.state = DownloadState.Error;
 					this.listener.onError(this.info);
